A single dropped connection while loading a stock's change holdings is reported to the screen as a failure at once. Let whoever creates the presenter allow a number of repeat attempts before that report; without asking for any, behaviour must stay as today.

Today onSuccess hands the stock code to dataSource and keeps nothing. When the request fails, onError goes straight to view.onSelectionChanged(action, 0). One brief network fault therefore ends the load, and the presenter could not repeat the request even if it wanted to, because the code is gone by then. ChangeHoldActivity builds the presenter with only itself as argument and holds it as a NetworkCallback, so a new public method on the class would be out of its reach without changing that field's type.

That points to a choice made at construction. A second constructor takes the number of retries, and the existing one delegates with 0, so present callers keep the immediate report. onSuccess records the code and refills the allowance, which gives each new load its full count. onError spends one retry and asks dataSource again for as long as any remain. I limit this to action 0, the action the source answers with for this request. Status 1 to 4 outcomes stay outside it: there a reply did arrive, and asking again would probably bring the same content.

Take a load of "600000" that fails twice and then gets an answer. Under the present lines the first failure already sends onSelectionChanged(0, 0). With two retries allowed, both failures lead to another request and the view hears no status 0. With one retry allowed, the second failure sends onSelectionChanged(0, 0). A zero or negative count never passes the check, so it means no retries. The header comment says every outcome other than a non-empty list reaches onSelectionChanged, which needs a qualification.

An error does not say which stock it belongs to, so if two loads overlap, a failure of the first repeats the latest code; that is probably the one the screen wants. There is no delay between attempts, so the count should be small. Tests should pin the number of requests and status calls for counts of 0 and 2, a refilled allowance on the next onSuccess, and an immediate report for an action other than 0.

@@ -2,7 +2,8 @@
  * Runs the change-hold request and turns its reply into view calls. onSuccess(stockCode) starts
  * the request through ChangeHoldRemoteSource, which answers with onFailure(0, body) or onError(0,
  * error). The body is parsed into a ChangeHoldBean. A non-empty list goes to showChangeHolds, and
- * every other outcome goes to onSelectionChanged with action 0 and a status code from 0 to 4.
+ * every other outcome goes to onSelectionChanged with action 0 and a status code from 0 to 4,
+ * except that an error repeats the request first while retries allowed at construction remain.
  */
 package com.priroren.stock.quotes.brief_intro.change_hold.presenter;
 
@@ -19,15 +20,26 @@
 
     private ChangeHoldCallback view;
     private StringCallback dataSource;
+    private int maxRetries;
+    private int retriesLeft;
+    private String stockCode;
 
     public ChangeHoldPresenter(ChangeHoldCallback view) {
+        this(view, 0);
+    }
+
+    // maxRetries is how often a failed request is repeated before the view is told; 0 means never.
+    public ChangeHoldPresenter(ChangeHoldCallback view, int maxRetries) {
         this.dataSource = new ChangeHoldRemoteSource(this);
         this.view = view;
+        this.maxRetries = maxRetries;
     }
 
 
     @Override
     public void onSuccess(String stockCode) {
+        this.stockCode = stockCode;
+        this.retriesLeft = maxRetries;
         dataSource.onMessage(stockCode);
     }
 
@@ -64,6 +76,11 @@
     //action=0  获取持仓失败
     @Override
     public void onError(int action, Throwable t) {
+        if (action == 0 && retriesLeft > 0) {
+            retriesLeft--;
+            dataSource.onMessage(stockCode);
+            return;
+        }
         // Status 0 marks a request or network error, as distinct from the parse and content codes
         // 1 to 4.
         view.onSelectionChanged(action, 0);
